The stay-time ticker saves progress every ten seconds and treats a relaunch within ten seconds of the last close as the same stay. Both figures are fixed. An app that is killed can lose up to ten seconds, and one whose users briefly switch away for longer sees a single visit split in two. Let the app choose each duration separately, with zero switching off the joining of stays and meaningless values refused. Apps that choose nothing keep ten seconds for both. Whatever is chosen, time already restored must not be counted again, and a missing close must not pass for a recent one.

Two durations shape what this ticker reports, and both are literals inside start. One is the period handed to Observable.interval, written as 10L * 1000. The other is the bound in the deltaT check, written as 10 * 1000L. They happen to be equal, but they answer different questions: how much time I am willing to lose when the process dies, and how long an absence still belongs to the same stay.

The save period matters because the first emission comes a full period after subscription. If the process is killed nine seconds in, nothing has been stored, and a later kill loses whatever has passed since the last tick. An app with short visits wants a tighter period, while one that cares more about preference writes may want a looser one. Neither can be had today.

The joining of stays has the same problem. Take a close recorded at 50000 and a start at 65000. Today deltaT is 15000, the check against 10000 fails, and startElapsed stays at 65000, so the visit is split. With a window of 30000, the same start passes the check and startElapsed becomes 50000. With the default window, a start at 56000 gives deltaT 6000 and resumes from 50000, as it does now.

I want two separate setters next to the existing configuration, not extra parameters on init or start. The app's initializer calls init with just the application, and the app state listener calls getInstance, setListener, start and stop. Plain setters with defaults leave all of those calls alone. A single shared setting would be smaller, but it would tie the write frequency to the meaning of a visit, and these have nothing to do with each other.

Making the window adjustable is not as simple as swapping the literal for a field, because the equality of the two numbers hides a hazard. Suppose the window is 60000 and the save period 10000. The app closes at 50000 and starts at 56000, so startElapsed is 50000. The tick at 66000 stores 16000, and then the process is killed. At the next start, say 75000, the listener receives 16000 through onRestored. The recorded close is still 50000, deltaT is 25000, and the check would move startElapsed back to 50000. Those 16000 milliseconds would be counted a second time.

With the present figures this cannot happen within one boot. The first tick comes at least ten seconds after a start that itself follows the close, so by the time anything is saved the close is already outside the window. The safety comes purely from the window being no longer than the period, and once the app picks the values, that relation is gone. I could demand that the window never exceed the period, but that would forbid exactly the useful combination: frequent saves with a generous window.

My first thought is to skip the resume whenever histT is nonzero. That handles the start at 75000 but not the one after it. If the process dies again before a tick, the following start finds histT equal to zero and the old close at 50000 still in place, and the double count returns. The close has to be dropped for good once a later run has left saved time behind. So inside the histT branch I write zero under CLOSE_TIME_KEY, beside the existing clearLocalTime call. The next getLastCloseTime then finds no close to resume from.

That makes zero mean that no close is recorded, and the check has to respect it. Today a zero close goes straight into the subtraction, and a start at 8000 after boot gives deltaT 8000 and moves startElapsed to 0, counting from boot. A preference never written probably reads as zero too, judging by how histT is tested. With a ten-second window this only touches the first moments after boot, but with a ten-minute window a first launch nine minutes after boot would claim nine minutes of stay. Requiring lastCloseTime to be above zero closes that off.

These two guards do alter results at the default settings in narrow cases, and I would rather say so than leave it to be discovered. A start within ten seconds of boot with no recorded close now begins at its own time instead of at zero. Likewise, when a reboot puts an old close just behind the new clock reading while saved time is also waiting, the saved time is restored and the stay starts fresh. Both are corrections in line with what the window is meant to express.

One limitation remains. The close is a reading of a clock that restarts with the device, so after a reboot an old reading can still land inside the window when no saved time is waiting. A wider window makes that coincidence more likely. Solving it would need some identification of the boot stored beside the close, which goes beyond this option, so I note in the setter's documentation that a long window carries that risk.

Validation follows from how the values are used. A save period of zero or less would make the interval fire without pause, writing preferences as fast as the scheduler allows, so setSaveInterval throws IllegalArgumentException for anything not positive. For the window, zero is useful: deltaT must be above zero and below the window, which nothing satisfies, so joining is off. A negative window would behave the same by accident, and I refuse it because it almost certainly signals a mistake in the caller.

Both values are read once per start, when the check runs and when the interval is built. A setter called during a running stay therefore takes effect from the next start, and the documentation says so. Rebuilding the running interval would mean handling a second subscription while a tick may be in progress, which is a lot of care for a setting that is normally chosen once at launch. The fields stay plain, on the assumption that configuration and start happen on the same thread.

Several comments state ten seconds as fact, and they would become misleading. The opening description, the class documentation, the note on the first emission and the example about the third tick storing about 30000 all need to speak of a default. The note on the stored keys should also explain that zero under CLOSE_TIME_KEY stands for no close. The keys themselves and their long values stay, so data already on devices is read as before.

Tests should drive the elapsed clock and the preference store with controllable substitutes. They should pin the default pair, with 56000 resuming from 50000 and 65000 not, then the 30000 window at 65000, and a window of zero never resuming. A gap exactly equal to the window must start fresh. The most valuable case is the kill at a wide window: restore 16000, start at 75000, kill before a tick, start again, and check that neither start goes back to 50000. A launch soon after boot with no close and the refused arguments complete the set.

@@ -1,10 +1,12 @@
 /*
- * Measures how long the app stays open. start runs a ten-second RxJava interval on the io
- * scheduler, and each tick saves the time since startElapsed under STAY_TIME_KEY. stop disposes
- * the interval, reports the elapsed time to the listener and records a close time. On the next
- * start, a nonzero saved time goes to the listener's onRestored and is then cleared. A start
- * within ten seconds of the recorded close resumes from that close time. init must run before
- * getInstance, and setListener before start, for the restored value to be delivered.
+ * Measures how long the app stays open. start runs an RxJava interval on the io scheduler, and
+ * each tick saves the time since startElapsed under STAY_TIME_KEY. stop disposes the interval,
+ * reports the elapsed time to the listener and records a close time. On the next start, a nonzero
+ * saved time goes to the listener's onRestored and is then cleared, together with the close time.
+ * Otherwise a start that follows the recorded close within the resume window resumes from that
+ * close time. The save interval and the resume window are ten seconds each unless setSaveInterval
+ * or setResumeWindow chooses another value. init must run before getInstance, and setListener
+ * before start, for the restored value to be delivered.
  */
 package com.iqiyi.wow;
 
@@ -21,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 统计APP停留时长：运行期间每10秒将时长持久化到本地，
+ * 统计APP停留时长：运行期间定期（默认每10秒）将时长持久化到本地，
  * APP被杀死后再次启动时，通过监听器恢复上次记录的时长。
  */
 public class StayTimeTicker
@@ -30,10 +32,19 @@
     final String TAG = "TimerTicker";
     /**
      * STAY_TIME_KEY holds a duration in milliseconds. CLOSE_TIME_KEY holds an elapsedRealtime
-     * reading.
+     * reading, or 0 when there is no close to resume from.
      */
     final String STAY_TIME_KEY= "app_stay_time";
     final String CLOSE_TIME_KEY= "app_last_close_time";
+
+    static final long DEFAULT_SAVE_INTERVAL = 10 * 1000L;
+    static final long DEFAULT_RESUME_WINDOW = 10 * 1000L;
+
+    /**
+     * Both are in milliseconds and are read once by each start.
+     */
+    long saveInterval = DEFAULT_SAVE_INTERVAL;
+    long resumeWindow = DEFAULT_RESUME_WINDOW;
 
     Context appContext;
     StayTimeListener listener;
@@ -78,6 +89,41 @@
     public void setListener(StayTimeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 设置持久化时长的间隔，默认10秒，下次start时生效
+     *
+     * A shorter interval loses less time when the process is killed, at the cost of more
+     * preference writes.
+     *
+     * @param millis interval in milliseconds, must be positive
+     */
+    public void setSaveInterval(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("save interval must be positive: " + millis);
+        }
+
+        saveInterval = millis;
+    }
+
+    /**
+     * 设置视为同一次停留的最长关闭时间，默认10秒，下次start时生效
+     *
+     * The close time is recorded only when stop runs with a listener set. It is a boot-based
+     * reading, so a very long window makes it more likely that a close from before a reboot is
+     * taken for a recent one.
+     *
+     * @param millis window in milliseconds, 0 makes every start a new stay
+     */
+    public void setResumeWindow(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resume window must not be negative: " + millis);
+        }
+
+        resumeWindow = millis;
     }
 
     public void start()
@@ -96,23 +142,27 @@
             if (listener != null)
                 listener.onRestored(histT);
             clearLocalTime();
+            // The saved time belongs to a run after the recorded close and may reach back to it.
+            // Resuming from that close, now or on a later start, would count the restored time
+            // twice when resumeWindow is longer than saveInterval.
+            SharedPreHelper.getInstance(appContext).setLong(CLOSE_TIME_KEY, 0);
         }
 
         startElapsed = SystemClock.elapsedRealtime();
 
-        // 距上次关闭不足10秒时，视为同一次停留
+        // 距上次关闭的时间小于resumeWindow时，视为同一次停留
         final long lastCloseTime = getLastCloseTime();
-        // Example: closed at elapsedRealtime 50000 and started at 56000 gives deltaT 6000.
-        // startElapsed becomes 50000 and the six-second gap counts as stay time. A gap of 10000 or
-        // more, or a negative gap, starts fresh.
+        // Example: closed at elapsedRealtime 50000 and started at 56000 gives deltaT 6000. With
+        // the default window, startElapsed becomes 50000 and the six-second gap counts as stay
+        // time. A gap of resumeWindow or more, a negative gap, or no recorded close starts fresh.
         final long deltaT = startElapsed - lastCloseTime;
-        if (deltaT > 0 && deltaT < 10 * 1000L) {
+        if (lastCloseTime > 0 && deltaT > 0 && deltaT < resumeWindow) {
             startElapsed = lastCloseTime;
         }
 
-        // The first emission comes ten seconds after subscription, so a run shorter than that
-        // saves nothing to preferences.
-        Observable.interval(10L * 1000, TimeUnit.MILLISECONDS)
+        // The first emission comes one saveInterval after subscription, so a run shorter than
+        // that saves nothing to preferences.
+        Observable.interval(saveInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<Long>()
@@ -129,8 +179,8 @@
                                 return;
                             long newElapsed = SystemClock.elapsedRealtime();
                             // Stores the total since startElapsed, so each tick overwrites the
-                            // last value rather than adding to it. Example: the third tick stores
-                            // about 30000.
+                            // last value rather than adding to it. Example: with the default
+                            // interval and a fresh start, the third tick stores about 30000.
                             long toSave = newElapsed - startElapsed;
                             SharedPreHelper.getInstance(appContext).setLong(STAY_TIME_KEY, toSave);
                         }
